The group topics screen always opens on the hot tab, and whoever launches it cannot ask for anything else. An entry point that leads to recent topics therefore drops people on the wrong list and makes them switch by hand. Let the launching code choose whether the screen starts on hot or new. Launches that express no choice must keep opening on hot.

Today action takes a context and a model, puts the model into the intent as "body" and starts the activity. Nothing in that intent says which list the user came for. On the receiving side the pager gets its adapter and the SlidingTabLayout is bound to it, but no page is ever selected there, so the ViewPager stays on its default, index 0. The fragments array begins with the GROUP_HOT fragment, so index 0 is the hot list. The need is small: carry a choice through the intent and apply it to the pager.

For the type of that choice I prefer a small nested enum, Tab, with HOT and NEW, over a raw page index. An index lets a caller pass 5 or -1 and spreads knowledge of the page order to every launch site. GroupPageType looks tempting because the fragments are already built with it, but it probably also covers pages this screen does not have, so accepting it would mean handling values that make no sense here. An enum is Serializable, so it can travel as an extra just as the model does, and its ordinal gives the page position. That makes the declaration order meaningful, so the comment about the title order should mention Tab as well, and the enum should carry its own warning.

The selection belongs right after setViewPager. Once the tab layout is bound it listens to the pager, so it hears about the selected page and its highlight follows. I pass false for smooth scrolling, because an animated slide away from hot while the screen opens would look like a glitch. If the activity is recreated, the pager restores its own saved page after onCreate, so a tab the user has since switched to should win over the extra. That relies on the base class calling initView during onCreate, which is probably so but has to be checked.

Compatibility comes from a default of Tab.HOT on the new parameter. GroupTopicListFragment calls action with a context and its mGroupModel, and that call still compiles and opens on hot. I add JvmOverloads so that any Java code going through the companion also keeps the two-argument form. An intent built elsewhere without the "tab" extra reads as null and falls back to Tab.HOT, so the default holds even when action is bypassed.

Concretely, action(context, model) sends only "body" today and the pager shows index 0; afterwards it also sends Tab.HOT, whose ordinal is 0, and the same page shows. There is no present way to request the new list, whereas action(context, model, Tab.NEW) will select index 1 before the first layout. A test should pin down three launches: the two-argument call and an intent lacking "tab" both give a currentItem of 0, and Tab.NEW gives 1. It is also worth asserting that the page at index 1 really is the new list, since the enum order and the page order are tied together only by convention.

@@ -40,7 +40,7 @@
 
 
         // The adapter pairs titles with fragments by index, so this array must list the hot title
-        // before the new one.
+        // before the new one. The fragments follow the same order, which is also that of [Tab].
         val titles = resources.getStringArray(R.array.group_hot_new_title)
         val fragments = arrayOf<Fragment>(
             GroupTopicListFragment.newInstance(GroupPageType.GROUP_HOT, groupModel = groupModel),
@@ -53,6 +53,11 @@
         findViewById<ViewPager>(R.id.viewpager)?.adapter = mAdapter
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById(R.id.viewpager))
 
+        // The tab layout follows the pager, so the starting tab is selected only once the two are
+        // bound. An intent without the extra opens on the hot tab.
+        val startTab = intent?.getSerializableExtra("tab") as Tab? ?: Tab.HOT
+        findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(startTab.ordinal, false)
+
         // Setting the limit to the tab count keeps every page alive, so switching tabs does not
         // rebuild either list.
         findViewById<ViewPager>(R.id.viewpager)?.offscreenPageLimit = titles.size
@@ -60,10 +65,25 @@
 
     override fun setLayoutId(): Int = R.layout.activity_group_hot_new
 
+    /**
+     * The tabs of this screen. The ordinal is used as the page position, so the order here must
+     * stay the same as the order of the titles and fragments in [initView].
+     */
+    enum class Tab {
+        HOT,
+        NEW
+    }
+
     companion object {
-        fun action(context: Context, model: GroupItemViewModel?) {
+        /**
+         * Opens the topics of [model], starting on [tab]. The user can still switch to the other
+         * tab afterwards.
+         */
+        @JvmOverloads
+        fun action(context: Context, model: GroupItemViewModel?, tab: Tab = Tab.HOT) {
             val intent = Intent(context, GroupHotNewActivity::class.java)
             intent.putExtra("body", model)
+            intent.putExtra("tab", tab)
             context.startActivity(intent)
         }
     }
